The application start-up treats every process the same. When push or a WebView runs in a separate process of the app, that process also writes the device id and starts the push and analytics SDKs. Two processes starting together on a first launch can each store a different device id, and the SDKs are brought up several times. Finding the process name is also fragile: an empty process list crashes start-up, and an unresolved name ends up as the WebView directory suffix. Once-per-device work should happen only in the main process, and process detection should be dependable and available to the rest of the app.

Today onCreate does all of its work unconditionally. It picks a WebView data-directory suffix, assigns mAppContext, initialises EncryptUtil, registers the Bugly upgrade listener, reads "device_id" from SprefUtil and writes a fresh UUID when the value is empty, sets up AutoSize and finally calls initSDK. Android runs the Application class once per process, so every one of those steps repeats in each process the app owns. The only place where the process matters is the WebView branch, which compares getProcessName(this) with the package name.

The device id is the step that actually breaks. SprefUtil goes through getSharedPreferences with MODE_PRIVATE, and each process holds its own in-memory copy of that file. On a first launch the main process and, say, a push process both read an empty string, both decide the id is missing, and both write a different UUID. Whichever write lands last wins on disk, and the other process keeps serving its own value from memory. An identifier that is meant to be generated once ends up depending on timing.

Push and analytics have a similar problem. initSDK starts a thread that calls JPushInterface.init and JAnalyticsInterface.init, and that thread now runs in every process. These SDKs keep one registration per device and are meant to be started from the main process. Starting them again from a helper process is wasted work at best.

Process detection is weak as well. getProcessName(Context) casts the activity service and loops over getRunningAppProcesses() with no check, and that call can return null, which makes start-up throw. If no entry matches the pid it returns null. Then packageName.equals(null) is false and WebView.setDataDirectorySuffix(null) runs, which is an invalid argument. Both failures are possible because the branch only runs from API 28, where the platform already offers Application.getProcessName() but the code does not use it.

My plan is to make name resolution dependable first and then key the once-per-device work off it. A new static lookup takes a Context and tries three sources in order. It uses Application.getProcessName() on API 28 and up, then the running-process list searched by android.os.Process.myPid() with null checks on both the manager and the list, then the first NUL-terminated segment of /proc/self/cmdline. The first non-empty answer goes into a static sProcessName field. A process never changes its name, so caching is safe, and onCreate, initSDK and any later caller then share one answer. The existing public instance getProcessName(Context) stays with the same signature. It still returns null for a null context and otherwise delegates, so nothing that relies on it breaks.

On top of that I add a public static isMainProcess(Context). It compares the resolved name with context.getPackageName() and treats an unresolved name as the main process. I chose that fallback on purpose. If the name cannot be found, returning false would silently drop push and the device id on a perfectly normal main process. Returning true just keeps today's behaviour. The case should be nearly unreachable anyway, because every source tried would have to fail.

The WebView branch becomes a plain condition: API 28 or higher and not the main process. By construction a non-main process has a non-null name, so the suffix argument can no longer be null. That closes the setDataDirectorySuffix(null) path without a separate check. I move the result of isMainProcess into a local mainProcess at the top of onCreate, ahead of the Chinese comment about non-main processes, and reuse it for the device id below.

The device id code moves into a private initDeviceId that keeps the same key, the same empty-string default and the same UUID.randomUUID().toString() value. onCreate calls it only when mainProcess is true. The stored format does not change, so existing installs keep their id. I leave it directly after initBugly and before AutoSize, which keeps the order of the remaining steps as it is. The comment about mAppContext being assigned before initBugly and initSDK stays true.

For initSDK I had to decide what still belongs in every process. The activity stack and the toast helper matter in any process that shows UI, and the WebView suffix logic suggests the app may run web pages in a process of their own. So those two keep running everywhere. I keep Bugly.init everywhere too. Crash capture is useful in every process, and initBugly, which sets Beta.autoCheckUpgrade to false before Bugly starts, also still runs in every process. Skipping Bugly in helper processes would lose crash reports that the app collects today. Only the push and analytics thread sits behind the guard. A secondary process logs through Logger.e with its name and returns before starting it. Because initSDK is public and static, another Application calling it now gets the same protection, and the Javadoc says so.

I considered skipping everything after mAppContext in non-main processes with an early return in onCreate. That would also skip EncryptUtil, AutoSize, the toast helper and Bugly, and any UI process would lose them. Putting the guard inside initSDK and around the device id covers exactly the once-per-device steps and nothing else.

Two examples make the difference concrete. Take a package named pkg. In process pkg on API 29, the old code resolves pkg, sets no suffix, writes the device id if it is missing and starts push. The new code does the same, because isMainProcess returns true. In process pkg:pushcore on API 29, the old code sets the suffix pkg:pushcore, may write a second UUID and starts push a second time. The new code still sets the suffix pkg:pushcore, does not touch device_id and logs that push and analytics are skipped. If getRunningAppProcesses returns null on an API 28 device, the old code throws inside onCreate. The new code gets the name from Application.getProcessName() before it reaches that list.

The cmdline fallback reads with try-with-resources over a BufferedReader, cuts at the first '\0' and trims the result. Any IOException is logged and treated as no answer. This needs new imports for BufferedReader, FileInputStream, IOException and InputStreamReader, plus List for the typed process list. Callers of getAppContext are unaffected, because mAppContext is still assigned in every process before anything reads it. SprefUtil, FileUtil and the other helpers that depend on it keep working in helper processes too.

A test should pin down a few things. Under the Robolectric setup the application should probably report itself as the main process. isMainProcess should return false for a name that differs from the package name. The resolved name should stay the same across repeated calls. A test should also check that an existing device_id is left untouched after onCreate runs.

I also update the file's header comment to say that the device id and the push and analytics SDKs are now main-process only, and I fix the Javadoc of getProcessName, which no longer only searches the running-process list.

@@ -1,10 +1,12 @@
 /*
  * Configures process-wide defaults when the application starts. A static block installs
  * SmartRefreshLayout defaults, attachBaseContext applies dialog-library settings, and onCreate
- * stores the application context, gives WebView a per-process data directory, registers the update
- * listener, saves a device id once and starts the SDKs. getAppContext returns the stored context,
- * which stays null until onCreate assigns it. The upgrade listener and initSDK both read that
- * context, so its assignment must come before them.
+ * stores the application context, gives WebView a per-process data directory in every process
+ * other than the main one, registers the update listener and starts the SDKs. Work that must
+ * happen once per device, saving the device id and starting the push and analytics SDKs, runs
+ * only in the main process. getAppContext returns the stored context, which stays null until
+ * onCreate assigns it. The upgrade listener and initSDK both read that context, so its assignment
+ * must come before them.
  */
 package com.obritec.baselib.common;
 
@@ -39,12 +41,20 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.UUID;
 
 import me.jessyan.autosize.AutoSize;
 
 public class FBApplication extends Application {
     private static Context mAppContext;
+    // Name of the process this class was loaded in, resolved on first use. A process never
+    // changes its name, so one successful lookup is enough.
+    private static String sProcessName;
     public static final String TAG = "FBApplication";
 
     static {
@@ -74,16 +84,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean mainProcess = isMainProcess(this);
         // 非主进程中为WebView设置独立的数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
             // From API 28 two processes of one app may not share a WebView data directory. Any
-            // process whose name differs from the package name (not the main process) gets a
-            // suffix named after itself. This must happen before that process uses a WebView.
-            String processName = getProcessName(this);
-            String packageName = this.getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            // process whose name is known and differs from the package name gets a suffix named
+            // after itself. This must happen before that process uses a WebView. A process whose
+            // name cannot be resolved counts as the main one and keeps the default directory.
+            WebView.setDataDirectorySuffix(getCurrentProcessName(this));
         }
 
         // Assigned before initBugly and initSDK, because both the upgrade listener and the
@@ -91,26 +99,77 @@
         mAppContext = getApplicationContext();
         EncryptUtil.init(this);
         initBugly();
-        // An absent key reads as an empty string, so a random UUID is written only on the first
-        // launch and is reused on later launches.
-        String deviceId = SprefUtil.getInstance().getValue("device_id", "");
-        //只生成1次
-        if (TextUtils.isEmpty(deviceId)) {
-            SprefUtil.getInstance().setValue("device_id", UUID.randomUUID().toString());
+        // The device id lives in SharedPreferences, which do not coordinate between processes.
+        // Only the main process may create it, so two processes starting together on the first
+        // launch cannot each write a different id.
+        if (mainProcess) {
+            initDeviceId();
         }
         AutoSize.initCompatMultiProcess(getApplicationContext());
         initSDK(this);
     }
 
     /**
-     * Finds this process's pid among the running app processes. Returns null when the context is
-     * null or no entry matches.
+     * Returns the name of this process as resolved by getCurrentProcessName. Returns null when the
+     * context is null or no source yields a name.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        return getCurrentProcessName(context);
+    }
+
+    /**
+     * Resolves the name of the process this code runs in. From API 28 the platform reports it
+     * directly. Otherwise the running app processes are searched for this pid, and if that yields
+     * nothing /proc/self/cmdline is read. The first non-empty answer is kept for the life of the
+     * process. Returns null only when every source fails.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = findProcessNameByPid(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+        }
+        return sProcessName;
+    }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name. A
+     * process whose name cannot be resolved is treated as the main one, so it keeps the full
+     * start-up it always had.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Finds this process's pid among the running app processes. Returns null when the system
+     * gives no process list or no entry matches.
+     */
+    private static String findProcessNameByPid(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
@@ -118,9 +177,29 @@
     }
 
     /**
+     * Reads the process name from the kernel. The arguments in cmdline are separated by NUL
+     * characters and the first one is the process name.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/self/cmdline")))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Logger.e(TAG, "read process name failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Static so any Application can call it. The activity stack, toast and Bugly start on the
-     * calling thread. Push and analytics start on a new background thread, so this method returns
-     * without waiting for them.
+     * calling thread in every process. Push and analytics start only in the main process, on a new
+     * background thread, so this method returns without waiting for them. In any other process
+     * they are skipped.
      */
     public static void initSDK(Application application) {
         ActivityStackManager.getInstance().init(application);
@@ -128,6 +207,11 @@
         ToastUtils.init(application);
         //init bugly
         Bugly.init(FBApplication.getAppContext(), "YOUR_BUGLY_APP_ID", false);
+        if (!isMainProcess(application)) {
+            // Push and analytics keep one registration per device, owned by the main process.
+            Logger.e(TAG, "skip push and analytics in process " + getCurrentProcessName(application));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +253,19 @@
             }
 
         };
+    }
+
+    /**
+     * Writes a random UUID under "device_id" when none is stored yet. An absent key reads as an
+     * empty string, so the id is created only on the first launch and reused on later launches.
+     * Called only from the main process.
+     */
+    private void initDeviceId() {
+        String deviceId = SprefUtil.getInstance().getValue("device_id", "");
+        //只生成1次
+        if (TextUtils.isEmpty(deviceId)) {
+            SprefUtil.getInstance().setValue("device_id", UUID.randomUUID().toString());
+        }
     }
 
     @Override
